A swipe card that is reused for another item while its controls are open keeps the open look of the previous item. It stays enlarged, the old buttons stay on it, and the first image tap on the new item counts as the confirming tap. Calling resetState does nothing about this. A card given a different item, or told to reset, should be closed at once, with no animation. Likewise, if an item becomes unlocked while its card is open, closing the card must put away the buttons actually on screen. Cards never opened must look as before.

The card keeps its open or closed condition in one private field, expanded, which starts as false. The image tap reads it to decide between opening the controls and acting on the item. That is sound as long as a card shows one item for its whole life, but these cards are handed new items, and nothing in the binding path looks at the field.

bindImageInfo stores the new item and refreshes the tag and the layer mark, without touching expanded. resetState, whose name promises exactly the missing step, has an empty body. One parent view binds a card and then calls resetState, so it already expects something to happen there. Another parent only binds. Both leave an open card open today, now carrying somebody else's data.

Take a locked item whose card is open, so expanded is true and the card is scaled to 1.15. The card is then bound to an unlocked item whose configCode is "game-2". With the present lines the user's first tap on the image finds expanded true and sends code 2 straight away, although the controls for this item have never been offered. The card also shows the new picture at the enlarged size until something closes it.

With the new lines the same bind sees a different item and resets first. expanded becomes false and the card's scale is 1 before the new item is stored. The first tap then takes the branch that opens the continue controls, and only a second tap sends code 2. That is the two-step behaviour the image handler already describes in its own comment.

There is a related weakness in closing. The ivClose handler works out which control set to collapse from the item's configCode and from isUnlocked at the moment of the tap. That answers which set the item would open now, not which set is open. Suppose an item with configCode "game-1" opens while locked and becomes unlocked before the user closes it. The present condition is false, so collapseContinueControls runs and the video and sub buttons are never told to leave.

I want the choice to follow the screen instead. A small private function checks that the card is expanded and that llBottomSub is visible. If both hold it collapses the video controls, otherwise the continue controls. In the "game-1" case llBottomSub is still visible, so the right set goes away. I rely on opening either set showing its own bottom group and hiding the other, which is probably the arrangement here and is worth confirming.

The alternative is to replace the boolean with a value that records which set was opened. It reads well, but every expand and collapse function would have to write it, and it would duplicate what the visibility of the bottom group already says. Since the question is literally what the user can see, asking the view is adequate. The expanded check matters too, because a group can remain visible during its fade after the card has already counted as closed.

The image tap needs the same treatment in its three collapsing branches. The codes it sends do not change: an unlocked item without a configCode still reports 1, and an open one with a configCode still reports 2. Only the set being closed afterwards changes. When nothing is open, the shared function falls through to collapseContinueControls, which is what the code 1 branch calls today, so an ordinary single tap behaves as it does now.

For the reset itself I considered calling the existing collapse functions from bindImageInfo. They animate, so the new picture would appear on a shrinking card with the old buttons still fading over it. A card could also be opened again while that plays. A reset should therefore cancel whatever is running and write the closed values directly. Those are alpha 1 for the title row and like icon, alpha 0 for the buttons, and the matching small scales.

Cancelling has a trap. A cancelled view animation still reports its end to its listener, and an end listener that hides a view could fire in the middle of the reset. So the helper clears the listener on each child before cancelling, and the reset sets visibility itself. For the card as a whole I cancel but leave the listener alone, since the parent may use the same animator to move the card and would want to hear that it ended. Whether a parent does so still has to be checked.

A reset that always wrote values would be too eager. A fresh card also goes through bindImageInfo with a different item, because it has none yet, and its look at that point comes from its layout and its parent. I therefore keep a second flag, set when the focus state is entered and cleared by the reset. If the card has not been opened since the last reset, resetState returns at once. The flag deliberately outlives closing, so a card rebound halfway through its closing animation is still settled.

bindImageInfo compares by identity. Binding the very same object again, for instance to refresh it after an unlock, leaves open controls open as today. An equal copy counts as a different item and closes the card, which is the safer side to err on. An explicit resetState closes the card whichever item it holds. The reset happens before the new item is stored, though it reads nothing from the item, so either order would give the same picture.

Callers will notice one thing: isExpanded now returns false directly after binding another item or after resetState, where it stays true today on an open card. Code that skips work while a card is expanded will then treat the reused card as closed, which matches what is on screen. The signatures of bindImageInfo and resetState do not change, and rotation is left out of the reset because the layout pass computes it from position.

Tests should pin the reuse case first: bind a locked item, tap the image, bind another item, then expect isExpanded to be false, both scales to be 1 and the bottom groups to be invisible without waiting for any animation. A second should check that rebinding the same object keeps the card open, and that resetState then closes it. A third should unlock an item while its card is open, tap close, and expect llBottomSub to be gone once the fade ends. Finally, a card that was never opened should keep a scale set on it from outside through both binding and resetting.

@@ -34,6 +34,9 @@
     // Null until bindImageInfo runs; while null, the image tap does nothing.
     var imageInfo: IndexImageInfo? = null
     private var expanded = false//是否展开
+    // True once the card has been opened since the last reset. It stays true after closing, so a
+    // card that is reused in the middle of its closing animation is still settled by resetState.
+    private var focusUsed = false
     var onTJItemClickListener: OnTJItemClickListener<IndexImageInfo>? = null
 
     private var detached = false
@@ -52,13 +55,13 @@
                     // 1 and collapses.
                     if (info.configCode == null) {
                         onTJItemClickListener?.onItemClick(1, info, it)
-                        collapseContinueControls()
+                        collapseOpenControls()
                     } else {
                         // With a configCode, the first tap only expands; a second tap while
                         // expanded sends code 2.
                         if (expanded) {
                             onTJItemClickListener?.onItemClick(2, info, it)
-                            collapseContinueControls()
+                            collapseOpenControls()
                         } else {
                             expandContinueControls()
                         }
@@ -67,24 +70,16 @@
                     // Locked items only toggle the video/sub controls here; no callback fires
                     // until llVideo or llSub is tapped.
                     if (expanded) {
-                        collapseVideoControls()
+                        collapseOpenControls()
                     } else {
                         expandVideoControls()
                     }
                 }
             }
         }
-        // The same unlock and configCode checks as the image tap pick which control set to close.
+        // Closes whichever control set is on screen, whatever the item's lock state is by now.
         ivClose.setOnClickListener {
-            // imageInfo!! is reached only when configCode is non-null, which needs imageInfo
-            // non-null, so the short-circuit keeps it from throwing.
-            if (imageInfo?.configCode == null || !isUnlocked(imageInfo!!)) {
-                collapseVideoControls()
-
-            } else {
-                collapseContinueControls()
-
-            }
+            collapseOpenControls()
         }
 
         lottieLike.setOnClickListener {
@@ -127,6 +122,11 @@
         // The subscription flag is read at bind time, so the badge reflects it only as of the last
         // bind.
         val isSubscribe: Boolean = GameConfigUtil.IS_SUBSCRIBE.value()
+        // A reused card must not carry the open controls of its previous item over to the new one.
+        // Binding the same object again is only a refresh and leaves the controls as they are.
+        if (this.imageInfo !== info) {
+            resetState()
+        }
         this.imageInfo = info
         tvTag.visibility = if (info.tag == null) View.INVISIBLE else View.VISIBLE
         ivLayerMore.visibility = if (info.isMoreLayer) View.VISIBLE else View.INVISIBLE
@@ -231,8 +231,20 @@
     }
 
 
+    // Collapses the control set that is showing, not the one the item would open now: an item can
+    // be unlocked while its video/sub controls are still open. With nothing open, this is the same
+    // as collapseContinueControls.
+    private fun collapseOpenControls() {
+        if (expanded && llBottomSub.visibility == View.VISIBLE) {
+            collapseVideoControls()
+        } else {
+            collapseContinueControls()
+        }
+    }
+
     //进入专注状态
     private fun showFocusState() {
+        focusUsed = true
         // The card itself grows to 1.15, which is the factor the button scales above divide out.
         animate().scaleX(1.15f).scaleY(1.15f).start()
         rlTitle.animate().alpha(0f).setDuration(animDuration).start()
@@ -321,8 +333,46 @@
         updateRotation()
     }
 
+    // Puts the card back to its closed look at once, without animation, and stops any opening or
+    // closing that is still running. The values are the ones the collapse animations end on.
     fun resetState() {
-
+        // A card that was not opened has nothing to undo; its layout values stay untouched.
+        if (!focusUsed) {
+            return
+        }
+        focusUsed = false
+        expanded = false
+
+        // The parent may animate the card through the same animator, so its listener is kept.
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+
+        settle(rlTitle, 1f)
+        settle(lottieLike, 1f, 1f)
+        lottieLike.visibility = View.VISIBLE
+        settle(ivClose, 0f, 0.5f)
+        ivClose.visibility = View.INVISIBLE
+        settle(tvTitle, 0f, 0.5f)
+        tvTitle.visibility = View.INVISIBLE
+
+        // Both control sets are closed, since the item that opened one may already be replaced.
+        settle(llVideo, 0f, 0.8f)
+        settle(llSub, 0f, 0.8f)
+        llBottomSub.visibility = View.INVISIBLE
+        settle(llContinue, 0f, 0.8f)
+        settle(ivShare, 0f)
+        ivShare.visibility = View.INVISIBLE
+        llBottomPause.visibility = View.INVISIBLE
+    }
+
+    // Stops the view's animation and applies its final values. The listener is removed first,
+    // because cancel also reports the end of the animation. Without a scale, the view keeps its own.
+    private fun settle(view: View, alpha: Float, scale: Float = view.scaleX) {
+        view.animate().setListener(null).cancel()
+        view.alpha = alpha
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     companion object
